When formatting actions misbehave, the class that builds them gives nothing to go on. Every request for bold, italic or underline registers another toggler with the handler, and a repeated request does so silently. A name that differs from a known one only in case or surrounding blanks simply yields null, exactly like a name meant for somebody else. We want log output that shows which actions get built, which togglers get registered and how many per style, and that makes repeats and near-miss names stand out. Nothing should appear at default logging settings, and the actions themselves must not change.

The three style branches end the same way: they build an ActionToggler from the action and a pair of update event types, then pass it to _handler.addEditorEventListener. The comment in the bold branch already admits the consequence, which is that each create("bold") call registers one more toggler with the handler. Nothing records that this has happened. If some part of the program asks for the same style repeatedly, the listeners pile up, and the only way to find out is a debugger.

The second blind spot is the result. The branches compare with name.equals, so matching is exact, and when no branch matches the method hands back null without a word. A caller that passes "Bold" gets the same silent null as one that passes a name this class has never dealt with. Probably the visible effect is a menu entry or button that is missing, which is a long way from the actual cause.

I know that ActionHandler adds one of these objects, constructed with itself, to its _actionSources. That suggests the sources are probably asked in turn until one produces an action, though the lookup still has to be checked. It matters for the choice of level: if it works that way, a null from here is everyday business, and a warning for every unmatched name would bury anything useful. So an ordinary miss goes to FINEST, the quietest level there is.

A near miss deserves better treatment. If the name equals one of the five known names once blanks are trimmed and case is ignored, it is very likely a typing mistake, so it goes to FINE and the message gives the name that does exist. I do not want to accept the sloppy spelling and build the action anyway. That would change what create returns, and another source could in principle own that spelling. The diagnostic only points at the mistake.

For the togglers I want the count tied to the act of registering, so both belong in one private method, registerToggler, which the three branches use in place of the direct listener call. Placing a counter and a log statement in each branch would mean three copies that can drift apart. The method calls addEditorEventListener first and counts afterwards, so a registration that throws is never counted. The handler still receives the same toggler object at the same point in each branch.

The level depends on the count. The first toggler for a name is normal and goes to FINER. From the second on it goes to FINE, so setting the logger to FINE shows just the repeats and the near misses. I consider WARNING for repeats and decide against it: a menu and a toolbar might each legitimately ask for their own bold action, and these lines do not settle that. With the stock java.util.logging configuration, which prints INFO and above, none of this reaches the console.

The message also carries facts that help when following a style problem: the two update event types the toggler is built with, the handler's modifier key, and whether formatting in code view is on. That last flag decides whether the branch adds the design-view filter, so it answers the question of why a style is or is not limited to one view. The update types are joined into a string at the call, because they serve only as text in the log. The two handler getters are read again only when the record will really be written.

Take create("bold") called twice on one source, with a modifier key of 2 and code-view formatting off. Today both calls register a toggler and leave no trace. With the new lines the first call logs at FINER that toggler 1 is registered for "bold", with modifier 2 and formatting in code view false, and the second logs the same at FINE with toggler 2. Each call also leaves a FINER record that the action is created. Both calls still return their own action, and the handler still ends up with two togglers.

Now take create("Bold"). Today it returns null and says nothing. Afterwards it still returns null, but a FINE record says that no formatting action is named "Bold" and that "bold" exists. A request for " italic " gets the same help because of the trim. A request for "print" matches nothing even loosely and only produces the FINEST record. A null name still fails at the name comparisons, well before the outcome is logged, so that behaviour stays put.

The near-miss check needs a list of the names, which repeats what the branches already spell out. I accept that because the list serves the log alone: if someone adds a branch and forgets the list, the new action still works and only the hint is lost. A comment on the array asks for the two to be kept in step. Rebuilding create around a table would remove the repetition, but that is a far larger change than diagnostics justify.

I use java.util.logging because it comes with the platform and adds no dependency. The counts live in a plain instance map with explicit Integer objects, in keeping with the explicit new Integer calls nearby. The map belongs to the instance, not the class, so two editors with separate handlers do not mix their numbers. It is not synchronised; action creation probably happens on a single thread during setup, and even if it did not, the counts feed nothing but the log.

A test should attach a capturing java.util.logging handler to the logger named after the class, open the level to ALL, and look at levels as well as text. It should pin down that the first bold request gives FINER and the second FINE with a count of 2, that italic starts its own count at 1, that "Bold" gives a FINE hint while "print" gives only FINEST, and that both still return null. One more check is worth having: with the logger at INFO no record appears, yet the handler still receives its toggler on every style request.

@@ -19,12 +19,30 @@
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LorvoriaAction creator for text formatting actions
  */
 
 public class FormattingActionSource extends BaseLorvoriaActionSource {
+
+    private static final Logger LOGGER = Logger.getLogger(FormattingActionSource.class.getName());
+
+    /**
+     * The names create answers to. Used only to spot a request that misses one of them by case or
+     * surrounding blanks, so keep it in step with the branches of create.
+     */
+    private static final String[] ACTION_NAMES = {"bold", "italic", "underline", "color", "highlightcolor"};
+
+    /**
+     * How many togglers this source has registered so far, as a map from action name to Integer.
+     * The counts are used only for logging.
+     */
+    private final Map _togglerCounts = new HashMap();
 
     /**
      * The base constructor copies the handler's filters and listeners into fields. The style
@@ -63,7 +81,7 @@
             // as an editor event listener. Each create("bold") call registers one more toggler
             // with the handler.
             ActionToggler toggler = new ActionToggler(action, TextEvent.BOLD_UPDATE_ON, TextEvent.BOLD_UPDATE_OFF);
-            _handler.addEditorEventListener(toggler);
+            registerToggler(name, toggler, TextEvent.BOLD_UPDATE_ON + "/" + TextEvent.BOLD_UPDATE_OFF);
 
         } else if (name.equals("italic")) {
             action = new LorvoriaAction();
@@ -84,7 +102,7 @@
             }
 
             ActionToggler toggler = new ActionToggler(action, TextEvent.ITALIC_UPDATE_ON, TextEvent.ITALIC_UPDATE_OFF);
-            _handler.addEditorEventListener(toggler);
+            registerToggler(name, toggler, TextEvent.ITALIC_UPDATE_ON + "/" + TextEvent.ITALIC_UPDATE_OFF);
 
         } else if (name.equals("underline")) {
             action = new LorvoriaAction();
@@ -106,7 +124,7 @@
             // Underline's toggler uses its own pair of update event types and is registered the
             // same way as bold's.
             ActionToggler toggler = new ActionToggler(action, TextEvent.UNDERLINE_UPDATE_ON, TextEvent.UNDERLINE_UPDATE_OFF);
-            _handler.addEditorEventListener(toggler);
+            registerToggler(name, toggler, TextEvent.UNDERLINE_UPDATE_ON + "/" + TextEvent.UNDERLINE_UPDATE_OFF);
 
         } else if (name.equals("color")) {
             // The color action receives its name, the command handler's config, the delegating
@@ -139,6 +157,51 @@
 
         }
 
+        logOutcome(name, action != null);
         return action;
     }
+
+    /**
+     * Registers a style's toggler with the handler and logs it. The first toggler for a name is
+     * logged at FINER. Any further one is logged at FINE, because this source never removes the
+     * earlier ones and they add up.
+     */
+    private void registerToggler(String name, ActionToggler toggler, String updateTypes) {
+        _handler.addEditorEventListener(toggler);
+
+        Integer previous = (Integer) _togglerCounts.get(name);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        _togglerCounts.put(name, new Integer(count));
+
+        Level level = count == 1 ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Registered toggler " + count + " for \"" + name + "\""
+                    + ", update events " + updateTypes
+                    + ", modifier " + _handler.getModifierKey()
+                    + ", formatting in code view " + _handler.getEnableFormattingInCodeView());
+        }
+    }
+
+    /**
+     * Logs what create is about to return. An unknown name is logged at FINEST only, since it may
+     * well be meant for another action source, but a near miss of a known name is logged at FINE.
+     */
+    private static void logOutcome(String name, boolean created) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (created) {
+            LOGGER.finer("Created formatting action \"" + name + "\"");
+            return;
+        }
+
+        String requested = name.trim();
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equalsIgnoreCase(requested)) {
+                LOGGER.fine("No formatting action named \"" + name + "\", but \"" + ACTION_NAMES[i] + "\" exists");
+                return;
+            }
+        }
+        LOGGER.finest("No formatting action named \"" + name + "\"");
+    }
 }
